The two upload tests repeat the same four-step sequence: start a 60 s run at 250 Hz, wait for it to end, ask for the upload, and wait for the stop flag. Any change to the run order or its waits has to be made twice. One shared step keeps both tests in step.

Both `collectThenUploadEverySample` and `lostIdsAreRequestedAgain` open with the same sequence after connecting. They send `{"run":[{"time":60,"frequency":250}]}` as `StartCollect` and wait up to 5000 ms for `rec.collectEnded`. Then they send `{"data":"upload"}` as `upload` and wait up to 10000 ms until `rec.flags` contains 1. The second test only differs in calling `card.setDropEvery(100)` before the run. The copies already have to agree: the first test expects 60 * 250 = 15000 samples and the second expects 15000 - 150. Those counts only hold while both send the same order. If someone changes the duration, frequency or a timeout in one copy and not the other, the tests drift apart without any sign.

I want a private helper next to `connect()`, since that method already holds the shared setup for this class. The helper sends both orders and keeps both waits, with the same timeouts and assertions. I am not folding `connect()` into the helper. The second test has to configure the card between connecting and starting the run. Keeping them separate lets each test call `connect()`, adjust the card if it needs to, and then run the collection. I am also not moving the order strings into constants. The helper is their only user, and the literal stays easy to compare with the sample counts in the tests.

No check gets weaker. The assertions on `collectEnded` and on the stop flag stay, now inside the helper with the same limits. Every assertion after the upload stays in each test: `rec.flags.get(0)` equals 0, the 15000 uploaded samples, `getMaxId()`, the first ID, the sample at index 6999, and the config and stop acks. In the second test, the drop is still set before the run starts, so dropping every 100th sample still leaves 15000 - 150 uploaded items. The additional-data request is still sent after the helper returns, and flag 3 then brings back IDs 100 and 200 through 300, 102 in all.

The helper's doc comment states the 60 s at 250 Hz run. Anyone reading the expected counts in either test can then see where they come from.

@@ -39,6 +39,14 @@
         util.connectEocdDevice(rec);
         assertTrue(VibHost.until(() -> rec.connected, 3000));
         return card;
+    }
+
+    /** Runs one 60 s collection at 250 Hz, waits for it to end, then uploads until the stop flag arrives. */
+    private void collectAndUpload() {
+        util.sendOrder("{\"run\":[{\"time\":60,\"frequency\":250}]}", ConnectEocdUtil.EocdOrderType.StartCollect);
+        assertTrue(VibHost.until(() -> rec.collectEnded, 5000));
+        util.sendOrder("{\"data\":\"upload\"}", ConnectEocdUtil.EocdOrderType.upload);
+        assertTrue(VibHost.until(() -> rec.flags.contains(1), 10000));
     }
 
     /** Live samples drive the level check: a flat card reads |X|, |Y| at most 0.03 g; the version is read. */
@@ -88,10 +96,7 @@
     @Test
     public void collectThenUploadEverySample() {
         EocdCard card = connect();
-        util.sendOrder("{\"run\":[{\"time\":60,\"frequency\":250}]}", ConnectEocdUtil.EocdOrderType.StartCollect);
-        assertTrue(VibHost.until(() -> rec.collectEnded, 5000));
-        util.sendOrder("{\"data\":\"upload\"}", ConnectEocdUtil.EocdOrderType.upload);
-        assertTrue(VibHost.until(() -> rec.flags.contains(1), 10000));
+        collectAndUpload();
         assertEquals(Integer.valueOf(0), rec.flags.get(0));
         assertEquals(60 * 250, rec.uploaded.size());
         assertEquals(60 * 250, util.getMaxId());
@@ -108,10 +113,7 @@
     public void lostIdsAreRequestedAgain() {
         EocdCard card = connect();
         card.setDropEvery(100);
-        util.sendOrder("{\"run\":[{\"time\":60,\"frequency\":250}]}", ConnectEocdUtil.EocdOrderType.StartCollect);
-        assertTrue(VibHost.until(() -> rec.collectEnded, 5000));
-        util.sendOrder("{\"data\":\"upload\"}", ConnectEocdUtil.EocdOrderType.upload);
-        assertTrue(VibHost.until(() -> rec.flags.contains(1), 10000));
+        collectAndUpload();
         assertEquals(15000 - 150, rec.uploaded.size());
         util.writeAdditional("{\"data\":[{\"start\":100,\"end\":100},{\"start\":200,\"end\":300}]}",
                 ConnectEocdUtil.EocdOrderType.additionanl);
